The audio cache can only lose an item by being pushed out past its size limit. A single stale or broken download cannot be dropped on its own, so its entry and its file linger. Callers need to remove one key's item and its file.

Today an item leaves the map in exactly one way: `trim` evicts the least recently used entries once `items.size()` exceeds `maxSize`. When it does, it deletes their files and reports them to the `LruDeletedListener`. No public method drops a particular key. If a download for some key turns out corrupt, or the user wants that track gone, the entry keeps its seek and cached flag. Its file stays in the cache folder until enough other keys push it out. The only workaround is to set the file to empty and the cached flag to false. That still leaves the entry in the map and in every map file written by `writeTo`.

I plan to add a public `remove(String key)`. It takes the item out of `items` and deletes its file the same way `trim` does. It returns whether an item existed. The lookup and the deletion both happen under the lock, as in `trim`. That way `getUniqueCacheFilename`, which checks both the map and the files on disk, never sees the entry gone while the file is still there. For the path I use `pathOf`. A bare file name resolves inside the cache folder, and an absolute path is deleted as stored, which matches what eviction already does. I do not call the `LruDeletedListener`, because this drop is not caused by least recently used eviction. Its name and doc say it only hears about those items. I also do not call the status listener, since no status is edited. Both points go in the method's comment, and the class comment gains a sentence saying items can be dropped one by one.

Edge cases: a null key or an unknown key returns false and touches nothing. An item with an empty file name is removed without any file access, because `pathOf` gives "". A missing file is skipped by the `exists` check.

Example: key "http://host/a.mp3" with file "a.mp3" and seek 1200. Today, after setting the file to empty and the cached flag to false, `getSeek` still gives 1200 and the file remains. After `remove`, it returns true, `containsKey` is false, `getSeek` is -1, `get` returns `CacheItem.emptyItem()`, and the file under `getCacheFolder()` is gone. A second `remove` on that key returns false. Tests should cover all of these cases.

@@ -27,6 +27,7 @@
  * Map files ({@link #writeTo(File)}, {@link #readFrom(File)}) are plain UTF-8 text, one item a
  * line from least to most recently used: key, file, cached (1 or 0) and seek, separated by tabs,
  * with backslash, tab, CR and LF in the texts written as \\, \t, \r and \n. Statuses are not kept.
+ * Single items can also be dropped with {@link #remove(String)}, which deletes their files too.
  * All methods may be called from any thread; listeners are called on the caller's thread.
  */
 public class AudioCacheMap implements AudioCache {
@@ -95,6 +96,22 @@
             trim(evicted);
         }
         notifyEvicted(evicted);
+    }
+
+    /**
+     * Drops the key's item and deletes its file, if it has one. Neither listener is told: the
+     * item was not dropped for being least recently used and no status was edited.
+     *
+     * @return true if there was an item for the key
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = (key != null ? items.remove(key) : null);
+        if (item == null)
+            return false;
+        String path = pathOf(item.getFile());
+        if (path.length() > 0 && new File(path).exists())
+            new File(path).delete();
+        return true;
     }
 
     @Override
